The rule for whether the snack bar's listener may be called is written out twice, once for showing and once for dismissing, each time as nested conditions. State it in one place so the two notifications cannot drift apart. Behaviour must stay exactly the same.

Both show() and dismiss() decide on their own whether the listener hears anything. Each opens with listenerEnabled, nests a test that listener is not null inside it, and only then makes the call. It is one rule kept in two copies, and in dismiss() it sits inside the active check as well, so the call ends up three levels deep. If someone later adds a condition to the mute rule in only one method, a bar could report being shown and never report being dismissed, or the reverse.

I want the rule in one private boolean method that both call sites ask, leaving each with a single if. I considered a helper that takes the notification itself as a Runnable, but that adds more machinery than two one-line calls deserve. Simply joining the conditions with && in place would flatten the nesting but still leave two copies.

The active handling in dismiss() has to stay outside the shared check. That flag is cleared whether or not the listener is muted, so a muted first dismissal uses up the only chance to notify. Folding active into the common condition would change that, and it has no business in show(). This matters to the share screen, whose undo handler mutes the listener on the bar. The order also stays: onShown follows super.show(), and onDismissed precedes super.dismiss().

With listenerEnabled true and a listener set, show() calls onShown once and a first dismiss() calls onDismissed once, both under the present nesting and with the shared check. With listenerEnabled false, or with a null listener, neither call happens in either form, and && stops at the first false operand just as the nested ifs do. A test should pin those combinations, plus one sequence: mute, dismiss, unmute, dismiss again, and expect no onDismissed at all.

@@ -148,11 +148,16 @@
     public void show() {
         super.show();
         Logger.log(tag, "show");
-        if (listenerEnabled) {
-            if (listener != null) {
-                listener.onShown();
-            }
-        }
+        if (shouldNotifyListener()) {
+            listener.onShown();
+        }
+    }
+
+    /**
+     * The one condition for both listener calls: notifications are enabled and a listener is set.
+     */
+    private boolean shouldNotifyListener() {
+        return listenerEnabled && listener != null;
     }
 
     /**
@@ -164,10 +169,8 @@
         Logger.log(tag, "dismiss");
         if (active) {
             active = false;
-            if (listenerEnabled) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+            if (shouldNotifyListener()) {
+                listener.onDismissed();
             }
         }
         super.dismiss();
